The statistics list shows each operator's weight total in tonnes only. Totals well under a tonne are hard to read, and very small ones disappear: anything that rounds below a thousandth of a tonne reads "0t", as if nothing had been moved. Please show each weight in a unit that suits its size: tonnes from about a tonne up, kilograms below that, and grams below a kilogram, still with at most three decimals and no trailing zeros. Weights shown as a tonne or more today, and an exact zero, should read exactly as they do now.

The weight cell is filled by a single expression. An exact zero gives the literal "0t"; everything else is divided by 1000, kept to three decimals with HALF_UP, stripped of trailing zeros and given a "t". The division followed by that suffix tells me the stored figure is in kilograms, so three decimals of a tonne means the finest step the cell can show is one kilogram.

That is fine for an operator who moved several tonnes and poor for everyone else. A total of 350 comes out as "0.35t", which is correct but makes the reader convert it. A total of 0.4 becomes 0.0004 tonnes, rounds to 0.000 and is stripped to "0t". That is the same text as a real zero, so the explicit zero branch no longer means anything to the person looking at the list: "0t" can be nothing at all or almost half a kilogram.

The cheapest answer would be to allow more decimals. I don't want that, because 0.4 would then read "0.0004t", which is accurate and even harder to take in, and totals above a tonne would grow digits nobody asked for. Switching the whole column to kilograms fixes the small end but spoils the large one, and it changes text that reads well today. Choosing the unit by size leaves the large totals alone and gives the small ones a readable number. The price is that neighbouring rows may carry different units, so the reader has to look at the suffix when comparing operators. Since each cell already prints its unit, I accept that.

I model the units as a small private enum, WeightUnit, ordered from largest to smallest, where each entry knows how many kilograms it stands for and which symbol it prints. The conversion uses the same scale of three and the same HALF_UP rounding as the present expression. A private formatWeight walks the units in order and takes the first in which the amount reaches one. A chain of conditions inside setText would also work, but it would repeat the divide, strip and suffix steps three times in a method that is otherwise plain field binding.

The order of rounding and comparing matters. If I picked the unit from the raw weight, 999.9996 would land in kilograms, round to 1000.000 and print "1000kg". By converting first and comparing the rounded amount with one, I get 1.000 tonnes and print "1t". This also keeps the promise about existing text: any weight that shows as one tonne or more now is still accepted by the tonne entry with the same rounded value. So 999.5 keeps reading "1t", while 999.4, which reads "0.999t" at present, becomes "999.4kg".

Running the two samples through the new code, 350 gives 0.350 in tonnes, which is below one, then 350.000 in kilograms, which is accepted and prints "350kg". The value 0.4 gives 0.000 and then 0.400, both below one, and reaches grams as 400.000, printed as "400g". Stripping 350.000 leaves a value whose plain toString would use an exponent, so toPlainString has to stay. At the upper end 1500 still prints "1.5t" and 1234 still prints "1.234t".

Negative totals need some care, because returned goods could probably push an operator below zero. Comparing the signed amount with one would send every negative weight through to grams, so I compare the absolute value: -1500 stays "-1.5t" and -350 becomes "-350kg". An exact zero is answered before the loop with "0t", as now. A weight too small to reach one gram falls out of the loop and is printed in grams anyway, so 0.0004 reads "0.4g". Only something under half a thousandth of a gram would still collapse, to "0g", and I see no use in going finer for that.

I leave the volume cell alone, since it takes its text from ValueHelper.formatScaledStripped and has no part in this request. ItemActions only returns what bind gives it, and the signature of bind does not change, so nothing there needs touching. weightText is a public field, though, so it still has to be checked that no other code reads its text back and expects a trailing "t". The class comment says the weight is in tonnes, which stops being true, so I correct it and describe the field as well.

A test should pin the text for 0, 0.0004, 0.4, 350, 999.4, 999.5, 1234, 1500 and -350. The pair around 999.5 matters most, because it guards the rounding-before-choosing rule, and the zero case guards the text that must not move. The formatting needs no view, but formatWeight is private, so checking it through a bound row also takes a Context and an item view with its child views.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of per-operator totals to a list cell: operator name, total amount, three
- * quantities, weight in tonnes, volume, and checkbox state. bind reuses the given view when it is
+ * quantities, weight in tonnes, kilograms or grams depending on its size, volume, and checkbox
+ * state. bind reuses the given view when it is
  * already this type and otherwise builds a HeadStatisticsView. It then writes every child view
  * from the row.
  */
@@ -24,10 +25,37 @@
 import java.math.RoundingMode;
 
 public class StatisticsQuantityItem extends RelativeLayout {
+    /** Units a weight can be shown in. They are tried in this order, so the largest comes first. */
+    private enum WeightUnit {
+        TONNE(new BigDecimal("1000"), "t"),
+        KILOGRAM(BigDecimal.ONE, "kg"),
+        GRAM(new BigDecimal("0.001"), "g");
+
+        /** How many kilograms one of this unit is. */
+        private final BigDecimal kilograms;
+        private final String symbol;
+
+        WeightUnit(BigDecimal kilograms, String symbol) {
+            this.kilograms = kilograms;
+            this.symbol = symbol;
+        }
+
+        /** Converts a weight in kilograms to this unit, kept to 3 decimals with HALF_UP. */
+        BigDecimal fromKilograms(BigDecimal weight) {
+            return weight.divide(kilograms, 3, RoundingMode.HALF_UP);
+        }
+
+        /** Writes an amount of this unit without trailing zeros, followed by the symbol. */
+        String format(BigDecimal amount) {
+            return amount.stripTrailingZeros().toPlainString() + symbol;
+        }
+    }
+
     public CheckBox checkBox;
     public TextView operatorText;
     public TextView totalAmountText;
     public StatisticsQuantityView quantityView;
+    /** Weight total, shown in the unit that suits its size. */
     public TextView weightText;
     public TextView volumeText;
 
@@ -62,11 +90,8 @@
             item.quantityView.setValues(case_quantity, piece_quantity, product_quantity);
 
             final BigDecimal weight = row.getDecimal(row.table.getFieldIndex("cpzl"), -1);
-            // A non-zero weight is divided by 1000 and kept to 3 decimals with HALF_UP, then
-            // trailing zeros are dropped: 1500 gives 1.500, then "1.5t", and 1234 gives "1.234t".
-            // Zero is written directly as "0t".
-            item.weightText.setText(weight.compareTo(BigDecimal.ZERO) == 0 ? "0t"
-                    : weight.divide(BigDecimal.valueOf(1000), 3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "t");
+            // The row holds kilograms: 1500 gives "1.5t", 350 gives "350kg" and 0.4 gives "400g".
+            item.weightText.setText(formatWeight(weight));
 
             final BigDecimal rj = row.getDecimal(row.table.getFieldIndex("cprj"), -1);
             // Zero gives the literal "0m³"; any other volume goes through formatScaledStripped
@@ -80,4 +105,23 @@
 
         return item;
     }
+
+    /**
+     * Writes a weight in kilograms in the largest unit of which it makes at least one. Zero is
+     * written directly as "0t".
+     */
+    private static String formatWeight(BigDecimal weight) {
+        if (weight.compareTo(BigDecimal.ZERO) == 0) {
+            return "0t";
+        }
+        for (WeightUnit unit : WeightUnit.values()) {
+            // The rounded amount is compared, so 999.9996 gives "1t" and never "1000kg".
+            BigDecimal amount = unit.fromKilograms(weight);
+            if (amount.abs().compareTo(BigDecimal.ONE) >= 0) {
+                return unit.format(amount);
+            }
+        }
+        // Less than one gram: there is no smaller unit to go to.
+        return WeightUnit.GRAM.format(WeightUnit.GRAM.fromKilograms(weight));
+    }
 }
